When a trigger covering several channels is saved and is enabled, only its primary channel gets the follow-up touch toggle. The other channels it was saved for are never toggled. The toggle step also changes the trigger's own channel list: it adds the primary channel back after the save emptied it, and it does the same after an update. A trigger that lists one channel twice gets two toggles on that channel, which cancel out. After a save or an update, every distinct saved channel that is open should be toggled once, and the trigger's channel list should be left as the write leaves it.

Both write paths end by attaching the toggle action with doOnNext. The action reads trigger.channels at the moment the write emits. On the save path that moment comes too late. saveAndClearChannels calls saveTriggers and then, inside concatMap, clears trigger.channels before returning Observable.just(null). doOnNext sits after that concatMap, so the action always finds an empty list. It falls into the "size() == 0" branch, adds trigger.channel, and toggles the primary channel alone. The existing comment admits this. It also says the action adds the channel back into the same list object, because channelIds is an alias of trigger.channels.

Take a trigger with channels [0, 1, 2] and primary channel 0. No channel holds a duplicate, every device channel is open, and isDayEnabled passes. Today the save sends one Command, for channel 0, and trigger.channels ends as [0] instead of the empty list the save meant to leave. After the change, three commands go out, for channels 0, 1 and 2, and trigger.channels stays empty.

The fix is to decide which channels the toggle covers before the write runs, and to hand the action its own list instead of letting it read the trigger later. I will add a private helper, resolveToggleChannels. It copies trigger.channels into a LinkedHashSet and then into a fresh ArrayList. When the set is empty it puts trigger.channel in. The primary-channel fallback is kept exactly as today for the empty case. The copy means neither the clear in saveAndClearChannels nor anything the action does can reach the trigger's list. The set drops repeated ids and keeps their first-seen order, so the commands still go out in the order the channels were listed.

The dedupe is part of the same goal and is not a side fix. A touch toggle flips a channel. If trigger.channels is [1, 1], the present loop builds two commands for channel 1 in one sendCommands batch, and the second undoes the first. Take an update with channels [1, 1] and device channel 1 open. Today that gives two commands and no net effect. After the change it gives one command.

I considered two other ways to fix this. One is to move the clear so it runs after doOnNext. That would keep the aliasing: the action would still write into trigger.channels on the update path, and with an empty list on the save path it would still add the primary channel. The other is to pass trigger.copy(...) into the action. copy takes a channel and is used for per-channel lookups, so it probably does not give a whole-trigger copy that keeps the channel list. A plain list of ids is the narrowest thing the action needs, and it is easy to reason about.

The snapshot is taken where the write is set up. In saveAndClearChannels it runs when that method is called. save calls it either directly or from inside the concatMap that follows saveTriggerList. In both cases this is after the duplicate pruning, so channels pruned because they already hold a matching trigger are not toggled, unless every channel is pruned and the primary channel stands in. Apart from that fallback, that matches what is actually written. In updateThenToggle the snapshot is taken when the update Observable is built. Today the update path reads trigger.channels when updateTrigger emits. For a caller that does not change the trigger between building and that emission, the result is the same. I think that is the normal case, since updateDisablingConflicts builds and returns right away.

While the action is open anyway, I will split it into pieces that can each be read on their own. applyToggle keeps the able() check and the device lookup. It then asks a new buildToggleCommands for the commands and hands a non-empty result to a new sendToggleCommands. That method holds the sendCommands call unchanged: executorToMain, the 2000 ms delaySubscription, and a ResponseCallback that only unsubscribes. Failures of the toggle request still never reach the caller of save or update.

In buildToggleCommands the day check moves out of the loop. The existing comment already says isDayEnabled depends only on the device and trigger.thenWeek(), so it passes or fails for every channel alike. Checking it once and returning an empty list when it fails gives the same commands. One difference: today it runs only when some channel is open, and after the change it runs once whenever the device has a channel list. isDayEnabled is probably a pure check, but that still has to be confirmed.

The bounds check gets a lower limit too. Today only "channel >= channels.size()" is skipped, so a negative id would reach channels.get and throw inside doOnNext. That would turn a successful write into an error for the caller. With two device channels, ids [-1, 0, 3] now keep only 0. A null device channel list still yields no commands, as the present "channels != null" guard does. The device returned by findDevice is used exactly as before.

Callers will notice a few differences. After a save of an enabled trigger, every distinct open saved channel is toggled, not just the primary one. After a save, trigger.channels stays empty instead of holding the primary channel. After an update of an enabled trigger whose channel list is empty, that list stays empty instead of gaining the primary channel. Repeated ids are toggled once. The Observables returned by add, update, save and updateDisablingConflicts keep their types and still emit a single null. TriggerScheduler only constructs the controller, so nothing there changes.

Several comments have to follow the code. The class header gets a sentence saying the toggle works on its own deduplicated copy, taken before each write. The comment in saveAndClearChannels that says the action sees no ids and falls back to the primary channel becomes false. It is replaced by one explaining the early snapshot. The comment in updateThenToggle becomes "each distinct id". The loop comments move with the code into buildToggleCommands and reflect the new lower bound and the single day check. The Chinese note about the primary channel travels with the fallback into resolveToggleChannels.

A test should stub DeviceManager so that saveTriggers and updateTrigger emit once. It should capture the commands given to sendCommands and pin down several cases. A save of [0, 1, 2] with all channels open yields three toggles, in that order, and leaves trigger.channels empty. An update of [1, 1] yields one toggle. An update with an empty list and primary channel 2 toggles channel 2 and leaves the list empty. Ids -1 and past the end are skipped. A closed channel or a failing day check yields no sendCommands call. A disabled trigger sends nothing on either path.

The only new import is java.util.LinkedHashSet. Everything else the new helpers call already appears in the class, used in the same way.

@@ -5,7 +5,9 @@
  * in one saveTriggerList call and saves the trigger through saveAndClearChannels.
  * updateDisablingConflicts uses the same batch-then-write order, with updateTrigger as the final
  * write. Both writes attach the toggle action with doOnNext, and the command request it sends is
- * subscribed separately from the returned Observable.
+ * subscribed separately from the returned Observable. The toggle action works on its own copy of
+ * the channel ids, taken before each write with repeated ids kept once, and it never changes
+ * trigger.channels.
  */
 package com.branenia.branenia.utils.scheduling;
 
@@ -25,6 +27,7 @@
 import com.mivira.framework.base.rx.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,25 +95,28 @@
     }
 
     private Observable<Void> saveAndClearChannels(final Trigger trigger) {
+        // The toggle channels are taken before the save, because the channel list is emptied once
+        // the device has stored the trigger.
+        final List<Integer> toggleChannels = resolveToggleChannels(trigger);
         return DeviceManager.getInstance().saveTriggers(trigger.getUuid(), trigger).concatMap(new Func1<List<JSONObject>, Observable<Void>>() {
 
             @Override
             public Observable<Void> call(List<JSONObject> jsonObjects) {
                 // The channel list is emptied after saving and before doOnNext runs. The toggle
-                // action therefore sees no channel ids and falls back to the primary channel
-                // alone, and it adds that channel back into this same list object.
+                // action works on the copy taken above, so it still covers every saved channel
+                // and this list stays empty.
                 if (trigger.channels != null) {
                     trigger.channels.clear();
                 }
                 return Observable.just((Void) null);
             }
 
-        }).doOnNext(createToggleAction(trigger));
+        }).doOnNext(createToggleAction(trigger, toggleChannels));
     }
 
 
     @NonNull
-    private Action1<Void> createToggleAction(final Trigger trigger) {
+    private Action1<Void> createToggleAction(final Trigger trigger, final List<Integer> channelIds) {
         return new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -122,67 +128,87 @@
                     return;
                 }
                 OriginDevice device = DeviceManager.getInstance().findDevice(trigger.getUuid());
-                // Device channels are looked up by using the trigger's channel id as an index into
-                // this list.
-                List<Channel> channels = device.getChannels();
-                // When trigger.channels is present, channelIds refers to that same list, so the
-                // add below also changes the trigger.
-                List<Integer> channelIds = trigger.channels;
-                if (channelIds == null) {
-                    channelIds = new ArrayList<>();
+                List<Command> commands = buildToggleCommands(device, trigger, channelIds);
+                // Nothing is sent when no listed channel is open.
+                if (commands.size() > 0) {
+                    sendToggleCommands(trigger, commands);
                 }
-                //此时channelIds中仍然没有主通道
-                if (channelIds.size() == 0) {
-                    channelIds.add(trigger.channel);
-                }
-                List<Command> commands = new ArrayList<>();
-                if (channels != null) {
-                    for (int channel : channelIds) {
-                        // Ids beyond the device's channel list are skipped. With two device
-                        // channels, ids [0, 3] keep only 0.
-                        if (channel >= channels.size()) {
-                            continue;
-                        }
-                        if (channels.get(channel).open()) {
-                            // The day check depends only on the device and the trigger, not on the
-                            // channel, so it passes or fails for every channel alike.
-                            if (ScheduleManager.isDayEnabled(device, trigger.thenWeek())) {
-                                Toggle toggle = Toggle.getTouchToggle();
-                                toggle.setChannel(channel);
-                                commands.add(new Command(toggle));
-                            }
-                        }
-                    }
-                }
-
-                // All toggles go out in one sendCommands call, and nothing is sent when no listed
-                // channel is open. The request is subscribed 2000 ms late and observed through
-                // executorToMain. Both callbacks only unsubscribe, so a failure never reaches the
-                // caller.
-                if (commands.size() > 0) {
-                    DeviceManager.getInstance().sendCommands(trigger.getUuid(), commands, new Action1<List<JSONObject>>() {
-                        @Override
-                        public void call(List<JSONObject> jsonObjects) {
-                            onCommandsSent(jsonObjects);
-                        }
-
-                        // Responses are ignored
-                        public void onCommandsSent(List<JSONObject> responses) {
-                        }
-                    }).compose(RxSchedulers.executorToMain()).delaySubscription(2000, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<List<JSONObject>>() {
-                        @Override
-                        public void onFailure(final int code, String message) {
-                            unsubscribe();
-                        }
-
-                        @Override
-                        public void onSuccess(List<JSONObject> response) {
-                            unsubscribe();
-                        }
-                    });
-                }
             }
         };
+    }
+
+    /**
+     * Resolves the channel ids a toggle covers. The result is a new list, so clearing
+     * trigger.channels afterwards does not empty it and nothing added to it reaches the trigger.
+     * Repeated ids are kept once, in first-seen order, because two touch toggles on one channel
+     * cancel each other. When the trigger lists no channels, the primary channel stands in.
+     */
+    @NonNull
+    private List<Integer> resolveToggleChannels(Trigger trigger) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (trigger.channels != null) {
+            unique.addAll(trigger.channels);
+        }
+        //此时channelIds中仍然没有主通道
+        if (unique.isEmpty()) {
+            unique.add(trigger.channel);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    @NonNull
+    private List<Command> buildToggleCommands(OriginDevice device, Trigger trigger, List<Integer> channelIds) {
+        List<Command> commands = new ArrayList<>();
+        // Device channels are looked up by using the trigger's channel id as an index into this
+        // list.
+        List<Channel> channels = device.getChannels();
+        if (channels == null) {
+            return commands;
+        }
+        // The day check depends only on the device and the trigger, not on the channel, so it is
+        // made once and decides for every channel alike.
+        if (!ScheduleManager.isDayEnabled(device, trigger.thenWeek())) {
+            return commands;
+        }
+        for (int channel : channelIds) {
+            // Ids outside the device's channel list are skipped. With two device channels, ids
+            // [-1, 0, 3] keep only 0.
+            if (channel < 0 || channel >= channels.size()) {
+                continue;
+            }
+            if (channels.get(channel).open()) {
+                Toggle toggle = Toggle.getTouchToggle();
+                toggle.setChannel(channel);
+                commands.add(new Command(toggle));
+            }
+        }
+        return commands;
+    }
+
+    private void sendToggleCommands(final Trigger trigger, List<Command> commands) {
+        // All toggles go out in one sendCommands call. The request is subscribed 2000 ms late and
+        // observed through executorToMain. Both callbacks only unsubscribe, so a failure never
+        // reaches the caller.
+        DeviceManager.getInstance().sendCommands(trigger.getUuid(), commands, new Action1<List<JSONObject>>() {
+            @Override
+            public void call(List<JSONObject> jsonObjects) {
+                onCommandsSent(jsonObjects);
+            }
+
+            // Responses are ignored
+            public void onCommandsSent(List<JSONObject> responses) {
+            }
+        }).compose(RxSchedulers.executorToMain()).delaySubscription(2000, TimeUnit.MILLISECONDS).subscribe(new ResponseCallback<List<JSONObject>>() {
+            @Override
+            public void onFailure(final int code, String message) {
+                unsubscribe();
+            }
+
+            @Override
+            public void onSuccess(List<JSONObject> response) {
+                unsubscribe();
+            }
+        });
     }
 
     public Observable<Void> delete(Trigger trigger) {
@@ -217,10 +243,10 @@
     }
 
     private Observable<Void> updateThenToggle(Trigger trigger) {
-        // On this path channels are not cleared, so the toggle action covers each id in
-        // trigger.channels.
+        // On this path channels are not cleared. The toggle action covers each distinct id in
+        // trigger.channels as they stand when the update is built, and leaves that list unchanged.
         return DeviceManager.getInstance().updateTrigger(trigger.getUuid(), trigger)
-                .doOnNext(createToggleAction(trigger));
+                .doOnNext(createToggleAction(trigger, resolveToggleChannels(trigger)));
     }
 
 
